When app bar transitions are on, tapping a dashboard item names the tapped views and builds the matching shared-element pairs. The pairs are then thrown away and the target opens with a plain launch. Tapped items should animate into the target activity's app bar and toolbar.

In the transition branch of the four-argument onItemClick, the code reads the target theme's app_bar_layout. It sets transition names such as "item_root_5" and "item_image_5" for item id 5, and collects pairs into a list. For a loaded bitmap thumbnail and a target with an image app bar, that list holds image to "activity_image", title to "toolbar" or "collapsing_toolbar", the status and navigation bar backgrounds, and the toolbar. The list is then turned into an array that nothing keeps. ActivityLauncher.launch(this, classNames[position]) runs exactly as in the else branch. All the theme lookup and naming is wasted, and the user sees an ordinary activity start.

The natural fix is to turn the pairs into scene transition options and start the target with them. The support library the file already uses gives ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity, which take the same android.support.v4.util.Pair type the list already holds. I build the Intent from the class name with setClassName. The names in the array are probably fully qualified, since ThemeUtils.getActivityTheme resolves the target theme from the same string. The else branch keeps using ActivityLauncher.launch, so taps with transitions off behave as today.

Once the pairs are really used, a null view in them matters. Scene transition options cannot take a pair whose view is null. findViewById for statusBarBackground or navigationBarBackground returns null when the window has no such decor view, and the toolbar could be null too. So each of those three pairs is added only when its view exists. The image and title pairs are already added only for non-null views. The NavigationState reset after the launch stays where it is, and it still runs for both branches. On API levels without scene transitions the compat call gives empty options, and the activity simply starts.

A test should pin down that a tap with transitions on starts an activity whose component is the class at that position, and that it does so without throwing when the window has no status bar background view. The existing out-of-range taps at position 4 and at NO_POSITION still fail the range check and launch nothing.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -290,12 +292,23 @@
 					pairs.add(Pair.create(titleTextView, isCollapsingAppBar ? "collapsing_toolbar" : "toolbar"));
 				}
 
-				pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-				pairs.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-				pairs.add(Pair.create(toolbar, "toolbar"));
-
-				pairs.toArray(new Pair[pairs.size()]);
-				ActivityLauncher.launch(this, classNames[position]);
+				// Scene transitions reject null views, so missing decor views are left out.
+				if (statusBar != null) {
+					pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+				}
+				if (navBar != null) {
+					pairs.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+				}
+				if (toolbar != null) {
+					pairs.add(Pair.create(toolbar, "toolbar"));
+				}
+
+				@SuppressWarnings("unchecked")
+				Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+				Intent intent = new Intent();
+				intent.setClassName(this, classNames[position]);
+				ActivityCompat.startActivity(this, intent, options.toBundle());
 			} else {
 				ActivityLauncher.launch(this, classNames[position]);
 			}
